Each entry keeps the date of its last visit, but nothing says how long ago that was. Every screen that wants "last used N days ago" has to do its own date arithmetic. The entry should report the number of whole days since its stored date, both against today and against a given day.

The entry stores its date as a LocalDate parsed from a yyyy-MM-dd string. The rest of the program treats it as the last-visit date: the list shows it as "Last visit:", and the incantation dialog sets it to LocalDate.now().toString() each time it bumps the counter. The only way to read it is getDate(), which hands back the raw LocalDate. Any caller that wants to show how stale an entry is, or to sort or flag old entries, has to do the subtraction itself. The date belongs to this class, so the elapsed-time question belongs here too.

I am adding a pair of methods built on ChronoUnit.DAYS.between(date, today). One version takes the reference day as a parameter. The no-argument version delegates to it with LocalDate.now(). The parameterised form keeps the calculation deterministic, so tests do not depend on the system clock. An alternative is to return a Period from Period.between, but a Period splits the gap into years, months and days, which is awkward for a single "N days ago" label and for comparisons. A long count of days is simpler. getDate() stays exactly as it is, so existing callers are untouched.

For edge cases, an entry visited today gives 0. If the stored date lies after the reference day, which can happen when someone passes an earlier day explicitly, the result is negative rather than clamped, and the javadoc says so. A null reference day makes ChronoUnit.DAYS.between throw NullPointerException. I leave that as it is, in line with how setDate lets its parse exceptions through. The date field itself can never be null after construction, because both constructors call setDate, and setDate either assigns or throws before assigning.

Two examples. An entry with date 2024-03-01, queried with today 2024-03-10, gives 9. A default-constructed entry, dated 1997-05-05, queried with 1997-05-06, gives 1. Today neither number can be obtained from the entry at all. A test should pin down the same-day 0, a one-day gap, a gap across a month boundary, and the negative case.

@@ -10,6 +10,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 /**
@@ -65,6 +66,21 @@
 
     public LocalDate getDate() {
         return date;
+    }
+
+    /**
+     * Whole days from the stored date to today; 0 when the entry was visited today.
+     */
+    public long getDaysSinceLastVisit() {
+        return getDaysSinceLastVisit(LocalDate.now());
+    }
+
+    /**
+     * Whole days from the stored date to the given day. The result is negative when the stored
+     * date lies after that day.
+     */
+    public long getDaysSinceLastVisit(final LocalDate today) {
+        return ChronoUnit.DAYS.between(date, today);
     }
 
     public void setType(final Integer type) {
